A sanity result can hold further results beneath it, but nothing tells a caller whether anything in that tree went wrong. The status of a result says nothing about the ones below it, and the text output leaves out configuration names, so a nested failure cannot be traced to its configuration. Callers should be able to ask a result whether it or anything beneath it failed, and get a readable entry per failure giving the full path of configuration names, the endpoint if known, and the error message. The JSON and the existing text output must stay as they are.

A sanity result has a name, an endpoint, a status, an error message and a list of further results of the same type. That makes it a tree, yet the class offers only plain access to each node. The status getter returns whatever was set on that one object, and nothing combines it with what sits in the nested list. Somebody holding the top result has to walk the levels themselves to learn whether the whole check went well.

The text output does not fill the gap. It starts with the status and, when an error message is set, appends the endpoint and the message. The configuration name is not in it, although the constructor takes one for every result. A failing entry somewhere below the top therefore shows a message but not the configuration it belongs to, which is the first thing a person fixing a setup wants to know.

So I want two answers from the class itself: a yes or no for the whole tree, and a list of readable entries that say where each failure sits. I put both here rather than in some helper elsewhere because the nested list, the name and the message all live in this class, and the recursion is natural when each result asks its own children.

The first decision is what counts as failed. The status looks like the obvious source, but its type is defined elsewhere and I do not want to guess at its values. The error message is a better basis. The class already describes it as the message for a failure, and the text output already uses its presence to decide whether to print the failure details. I take that same rule, give it one private home called hasError, and let the text output use it too, so the two notions cannot drift apart.

This has a limit worth stating: a result whose status signals trouble but whose message was never set is not reported. That is probably rare, since the setter exists precisely to explain a failure, but it should be checked where results are filled in. I write the rule into the class description and into the comments on the message field, its getter and its setter, so whoever fills in a result knows that the message is what marks it.

An alternative would be to make the status getter itself derive its value from the children. I reject that. The status is part of the JSON, and a parent that suddenly reports something other than what was set would change what clients receive. Instead the getter keeps returning the stored value, and its comment now says that nested results do not influence it and points to the new question.

The JSON matters in a second way. Jackson picks up public methods that look like getters, so a public boolean method starting with "is" or a list method starting with "get" would appear as a new property. I name the public methods hasFailures and describeFailures, which follow neither pattern, and the helpers are private. No annotation is needed to keep them out, and the class description records that these lookups are not part of the JSON so that nobody renames them carelessly.

The nested list needs some care. Its getter creates an empty list when none exists, so using it inside a query would leave a changed object behind after a mere question. The helper nestedResults reads the field directly and gives back an empty list of its own when the field is null. It also skips null entries, because callers add to the returned list freely and the annotation on the field already has a rule for null content. A null child has neither a name nor a message, so passing over it is the only sensible reading.

For the entries I build the path on the way down. The top result starts with an empty prefix, each result appends its own name, and children receive that path followed by the separator " > ". An entry is the path, then the endpoint in parentheses if there is one, then a colon and the message. Leaving out an unset endpoint avoids a distracting "(null)". Passing the path down as an argument also spares me a parent reference, which would have to be kept correct whenever a child is added through the list and would risk a loop in the JSON.

Take a top result named "Chat" with no message, holding one child named "Server" with endpoint "/chat" and message "timeout", neither with a status. Today the getters on the top result give a null status and a null message, which looks exactly like a result that was never filled in. The child on its own prints as "Status:nullEndpoint:/chatError Message:timeout", with no hint that it is the server entry. With the change, hasFailures on the top result returns true, and describeFailures returns the single entry "Chat > Server (/chat): timeout".

If the child's message is never set, hasFailures returns false and describeFailures returns an empty list, whatever the endpoint is. If the top result has the message "bad setup" as well and no endpoint, the list has two entries, "Chat: bad setup" first and the server entry second. A parent comes before its children and children follow list order, so the result is stable and reads from the outside in.

An empty string as message still counts as a failure, because the rule is null or not null, just as the text output decides it now. Treating blank text differently would make the two disagree. A null configuration name appears as "null" in the path, which is ugly but honest, and the constructor accepts it today. A result placed inside its own list would recurse without end; such a structure could not be written as JSON either, so I add no guard for it.

I return a list of strings rather than one joined text. Callers can then log one line per failure, count them or join them in their own way, without the class choosing a line break for them. The list is freshly built on each call, so changing it affects nothing in the result. The yes or no question stays separate because it can stop at the first failure and needs no text to be built.

Tests should pin down the tree with a failure only at the second or third level, the order of entries when parent and child both fail, the missing endpoint, and a null entry in the list. One more should serialise a result before and after calling both methods and compare the JSON with what it is today, since that catches an accidental new property, though not an empty list left behind, which NON_EMPTY keeps out of the JSON. The text of a failed and of a successful result should also be asserted, because its condition now goes through the shared rule and its output must not move.

@@ -7,13 +7,19 @@
 
 /**
  * The class defines the sanity check result for input configuration.
- *
- *
+ * <p>
+ * A result counts as failed when its error message is set. Failures can be looked up over the whole
+ * tree of nested results. These lookups are not part of the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SanityResult {
 
 	/**
+	 * The separator between the configuration names on the path to a nested result.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * The string to define the name of the configuration.
 	 */
 	private String configurationName;
@@ -29,18 +35,21 @@
 	private SanityResultStatus status;
 
 	/**
-	 * The string to define the error message if any.
+	 * The string to define the error message if any. A result with a message counts as failed.
 	 */
 	private String errorMessage;
 
 	/**
-	 * The object to hold all other configurations.
+	 * The object to hold all other configurations. Their failures are found from this result as well.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
 	private List<SanityResult> sanityResults;
 
 	/**
 	 * The constructor initializes the configuration name.
+	 *
+	 * @param configurationName
+	 *            the string to define the configuration name, also used in failure descriptions.
 	 */
 	public SanityResult(final String configurationName) {
 		// Only the name is set here. Status, endpoint and error message stay null and are left out
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Gets the sanity check result status for a configuration.
+	 * Gets the sanity check result status for a configuration. The status is returned as it was set,
+	 * nested results do not influence it. Use {@link #hasFailures()} to take them into account.
 	 *
 	 * @return the object to get the sanity result status.
 	 */
@@ -79,7 +89,7 @@
 	/**
 	 * Gets the message for any failure in sanity check.
 	 *
-	 * @return the string to get the error message.
+	 * @return the string to get the error message, null if this result has not failed.
 	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
@@ -89,7 +99,7 @@
 	 * Sets the message for any failure in sanity check.
 	 *
 	 * @param errorMessage
-	 *            the string to define the error message.
+	 *            the string to define the error message, null if this result has not failed.
 	 */
 	public void setErrorMessage(final String errorMessage) {
 		this.errorMessage = errorMessage;
@@ -115,7 +125,8 @@
 	}
 
 	/**
-	 * Gets the list of additional configurations.
+	 * Gets the list of additional configurations. Results added to it are covered by
+	 * {@link #hasFailures()} and {@link #describeFailures()}.
 	 *
 	 * @return the list to get other configurations' sanity result.
 	 */
@@ -130,7 +141,88 @@
 	}
 
 	/**
-	 * Returns a string output of the sanity info object.
+	 * Checks whether this result or any result nested below it has failed.
+	 *
+	 * @return true if at least one of the results has an error message, false otherwise.
+	 */
+	public boolean hasFailures() {
+		if (this.hasError()) {
+			return true;
+		}
+		for (SanityResult nestedResult : this.nestedResults()) {
+			if (nestedResult.hasFailures()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes every failure in this result and the results nested below it. Each entry holds the
+	 * path of configuration names, the end point if there is one, and the error message. A result
+	 * comes before its nested results, which follow in list order.
+	 *
+	 * @return the list of descriptions, empty if nothing has failed.
+	 */
+	public List<String> describeFailures() {
+		List<String> descriptions = new ArrayList<>();
+		this.addFailureDescriptions("", descriptions);
+		return descriptions;
+	}
+
+	/**
+	 * Adds the failure descriptions of this result and its nested results.
+	 *
+	 * @param pathPrefix
+	 *            the string to put before the configuration name, empty for the top result.
+	 * @param descriptions
+	 *            the list to add the descriptions to.
+	 */
+	private void addFailureDescriptions(final String pathPrefix, final List<String> descriptions) {
+		String path = pathPrefix + this.configurationName;
+		if (this.hasError()) {
+			StringBuilder description = new StringBuilder(path);
+			if (this.endPoint != null) {
+				description.append(" (").append(this.endPoint).append(")");
+			}
+			description.append(": ").append(this.errorMessage);
+			descriptions.add(description.toString());
+		}
+		for (SanityResult nestedResult : this.nestedResults()) {
+			nestedResult.addFailureDescriptions(path + PATH_SEPARATOR, descriptions);
+		}
+	}
+
+	/**
+	 * Checks whether this result itself has failed, leaving nested results aside.
+	 *
+	 * @return true if an error message is set, false otherwise.
+	 */
+	private boolean hasError() {
+		return this.errorMessage != null;
+	}
+
+	/**
+	 * Collects the nested results that are present.
+	 *
+	 * @return the list of nested results without null entries, never null.
+	 */
+	private List<SanityResult> nestedResults() {
+		List<SanityResult> nestedResults = new ArrayList<>();
+		// The field is read directly, so looking for failures never creates the list.
+		if (this.sanityResults != null) {
+			for (SanityResult sanityResult : this.sanityResults) {
+				if (sanityResult != null) {
+					nestedResults.add(sanityResult);
+				}
+			}
+		}
+		return nestedResults;
+	}
+
+	/**
+	 * Returns a string output of the sanity info object. The output holds no configuration names, use
+	 * {@link #describeFailures()} to see which configuration has failed.
 	 *
 	 * @return the output string.
 	 */
@@ -141,7 +233,7 @@
 		stringBuilder.append(new StringBuilder("Status:").append(status).toString());
 		// The endpoint is printed only when an error message is set, so a successful result shows
 		// its status alone.
-		if (this.errorMessage != null) {
+		if (this.hasError()) {
 			stringBuilder.append(new StringBuilder("Endpoint:").append(this.endPoint).toString());
 			stringBuilder.append(new StringBuilder("Error Message:").append(this.errorMessage).toString());
 		}
